The dual-SIM detector repeats the same reflective lookup twice, once for the phone_msim telephony interface and once for the isms_msim SMS interface, with the API-level package switch copied into both. The brand check also repeats the same call-log column query three times. Fold each repetition into one path, so that adding a service or a brand is a one-line change, while detection results stay exactly as they are today.

Today isCompatible first checks that the phone_msim system service exists. It then runs two nearly identical try blocks. Each one picks a stub class name by Build.VERSION.SDK_INT (the msim subpackage from 16 on, the plain telephony package before that), fetches a binder through ServiceManager.checkService, and calls the static asInterface via reflection with a null receiver. Each block turns any exception into RESULT_DEFAULT, and a separate null check after it does the same. The two blocks differ only in the stub's simple name and the service name. The brand section then has three branches that each call isExistInTable with getCallContentUri() and return RESULT_OK when it succeeds. Only the column name differs. Because of this duplication, the package prefix and the lookup logic live in two places that can drift apart.

I will move the reflective lookup into one private static helper that takes the stub's simple name and the service name. It returns the asInterface result, or null on any exception. The caller then needs a single null check per service, in the same order as before: telephony first, then SMS. For the brands, I want the if/else chain to pick only the column name, followed by one shared isExistInTable call guarded by a null column. I considered a map from brand to column. For three fixed entries, though, the chain stays closer to the file's style and keeps the brand comparisons readable.

Behaviour has to stay the same. An exception inside the helper becomes null, and null already led to RESULT_DEFAULT, so the two failure paths still collapse into the same result. The SMS lookup is still skipped when telephony fails, because the first null check returns early. A brand outside huawei, zte and lenovo leaves the column null, so no query runs and RESULT_DEFAULT comes back, as it did when no branch matched. The comments about the API 16 package split and the null receiver move into the helper, where that logic now lives. The comment about brands falling through to RESULT_DEFAULT stays true.

Two examples show that nothing changes. On SDK 15 the helper called with "ITelephonyMSim" builds "com.android.internal.telephony.ITelephonyMSim$Stub", which is the literal the old code used. On SDK 16 and later, "ISmsMSim" builds "com.android.internal.telephony.msim.ISmsMSim$Stub", again matching the old literal. For a brand property of "ZTE", the code lowercases and trims it to "zte". It then selects mode_id and returns RESULT_OK only if that column exists, just as the old zte branch did. A brand of "samsung" yields RESULT_DEFAULT both before and after.

A test should cover two failure cases and the brand mapping. In the first, the stub class is missing. In the second, asInterface returns null. Both must give RESULT_DEFAULT, and the second must never look up the SMS service. For each of the three brands, a test should confirm which column is queried, and an unknown brand must cause no query at all.

@@ -35,48 +35,11 @@
 			return RESULT_DEFAULT;
 		}
 
-		Object serviceTelephony = null;
-		try {
-			Class<?> class1 = null;
-			// From API 16 on, the stub sits in the msim subpackage; older releases keep it
-			// directly under the telephony package.
-			if (Build.VERSION.SDK_INT >= 16) {
-				class1 = Class
-						.forName("com.android.internal.telephony.msim.ITelephonyMSim$Stub");
-			} else {
-				class1 = Class
-						.forName("com.android.internal.telephony.ITelephonyMSim$Stub");
-			}
-			IBinder binder = ServiceManager.checkService("phone_msim");
-			Method method = class1.getMethod("asInterface", IBinder.class);
-			// asInterface is static, so it is invoked with a null receiver; a null result ends
-			// detection.
-			serviceTelephony = method.invoke(null, binder);
-		} catch (Exception e) {
+		// A missing or failing interface for either service ends detection.
+		if (getMSimInterface("ITelephonyMSim", "phone_msim") == null) {
 			return RESULT_DEFAULT;
 		}
-		if (serviceTelephony == null) {
-			return RESULT_DEFAULT;
-		}
-
-		Object serviceSms = null;
-		try {
-			Class<?> class2 = null;
-			if (Build.VERSION.SDK_INT >= 16) {
-				class2 = Class
-						.forName("com.android.internal.telephony.msim.ISmsMSim$Stub");
-			} else {
-				class2 = Class
-						.forName("com.android.internal.telephony.ISmsMSim$Stub");
-			}
-			// Repeats the same lookup for the SMS service name isms_msim.
-			IBinder binder = ServiceManager.checkService("isms_msim");
-			Method method = class2.getMethod("asInterface", IBinder.class);
-			serviceSms = method.invoke(null, binder);
-		} catch (Exception e) {
-			return RESULT_DEFAULT;
-		}
-		if (serviceSms == null) {
+		if (getMSimInterface("ISmsMSim", "isms_msim") == null) {
 			return RESULT_DEFAULT;
 		}
 
@@ -89,23 +52,39 @@
 		brand = brand.toLowerCase().trim();
 		// The expected call log column per brand is subscription, mode_id or sim_imsi; any other
 		// brand falls through to RESULT_DEFAULT.
+		String column = null;
 		if ("huawei".equals(brand)) {
-			boolean isExist = isExistInTable(context,
-					getCallContentUri(), "subscription");
-
-			if (isExist)
-				return RESULT_OK;
+			column = "subscription";
 		} else if ("zte".equals(brand)) {
-			boolean isExist = isExistInTable(context,
-					getCallContentUri(), "mode_id");
-			if (isExist)
-				return RESULT_OK;
+			column = "mode_id";
 		} else if ("lenovo".equals(brand)) {
-			boolean isExist = isExistInTable(context,
-					getCallContentUri(), "sim_imsi");
-			if (isExist)
-				return RESULT_OK;
+			column = "sim_imsi";
+		}
+		if (column != null
+				&& isExistInTable(context, getCallContentUri(), column)) {
+			return RESULT_OK;
 		}
 		return RESULT_DEFAULT;
 	}
+
+	/**
+	 * Resolves the binder interface of an msim service through its stub's asInterface.
+	 * Returns null when the stub, the method or the interface is missing.
+	 */
+	private static Object getMSimInterface(String stubName, String serviceName) {
+		try {
+			// From API 16 on, the stub sits in the msim subpackage; older releases keep it
+			// directly under the telephony package.
+			String pkg = Build.VERSION.SDK_INT >= 16
+					? "com.android.internal.telephony.msim."
+					: "com.android.internal.telephony.";
+			Class<?> stub = Class.forName(pkg + stubName + "$Stub");
+			IBinder binder = ServiceManager.checkService(serviceName);
+			Method method = stub.getMethod("asInterface", IBinder.class);
+			// asInterface is static, so it is invoked with a null receiver.
+			return method.invoke(null, binder);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
